The response deserializer only accepts JSON arrays under the "banner" and "list" keys. When the server sends a single banner or a single list entry as a bare object, the whole response fails with an exception. That throws away the url, banners and list that could have been read. A lone object in either place should be read as a one-entry collection and go through exactly the same handling as an array entry. Callers that prefer today's strict behaviour should be able to ask for it, and the existing no-argument use must keep working.

Right now the deserializer reads three keys from the response object. It copies "base_url" into the url when it is present and not JSON null. For "banner" and "list" it checks the same two conditions and then calls getAsJsonArray on the value straight away. That call is the weak point. In Gson, getAsJsonArray on anything that is not a JSON array throws an IllegalStateException. So a payload whose "banner" value is a single object such as {"img":"a"} never reaches the loop. The exception leaves deserialize and the caller gets no DusciverReturnData at all, even if base_url and list were perfectly fine.

Sending a bare object where an array is expected is a common habit of backends when a collection happens to hold exactly one element. Both keys are read in the same way, so the gap exists twice. The banner loop and the list loop already cope with oddities inside the array: they skip entries that deserialize to null, and the list loop assigns model types and flattens nested recommends. The only thing they cannot survive is the shape of the container itself.

The fix I want is small and local. I'll add one private helper that turns the value of a banner or list key into a JsonArray. If the value is already an array, the helper returns it unchanged. If it is a JSON object and lenient reading is on, it builds a new JsonArray, adds that object as its only element, and returns it. For every other shape, such as a string or a number, it falls through to getAsJsonArray. Those inputs then fail exactly as they do today, with the same exception type and message. I do not want to start silently ignoring primitives. That would hide genuinely broken payloads, and the task is only about the single-object case.

I prefer wrapping the object over writing a separate code path that deserializes it directly. With the wrapped array, the existing loops run unchanged, so a lone list object gets the same module 15 and 18 handling, the same type-based model type and the same flattening of nested recommends as it would inside an array. A second path would have to copy all of that branching and could drift from it. The wrapper costs at most two small array allocations per response, which is negligible.

The helper gets called in place of the two getAsJsonArray calls, on the bannerJson and listJson values. Those calls sit inside the existing non-null and non-JSON-null checks, so the helper never sees null or JsonNull, and I don't need to repeat those checks in it. The local variable names bannerJsonArray and jsonArray stay the same, so the loops below them are untouched.

For the option, I'll give the class a private final boolean field and two constructors. The no-argument constructor delegates with true, and a constructor taking the boolean stores it. The program builds this deserializer with new RecommendDeserializer() when it sets up its Gson instance, so that call keeps compiling and picks up the lenient behaviour by default. Code that wants the old strict shape check can pass false and get getAsJsonArray's exception for objects, exactly as now. Lenient is the right default because the only behaviour it changes is replacing a crash with a usable result.

I also considered doing the normalisation inside the nested info recommends. That key is handled by context.deserialize for RecommendEntity, not by this file. I'd have to check how that type's adapter reads it, and it lies outside this deserializer's job, so I'm leaving it alone. The top-level json.getAsJsonObject call also stays as it is; a non-object response is a different problem from a one-element collection.

Here is an example. Take {"base_url":"u","banner":{"img":"a"}}. Today the url is set to "u" first, then getAsJsonArray on the banner object throws IllegalStateException and no result comes back. With the change, the url is still "u". The banner object is wrapped into a one-element array, context.deserialize produces one Banner, it is non-null, and setPromotions receives a list of size one. The list field stays unset because "list" is absent.

A second example is {"list":{"module":0,"type":3}}. Today it throws in the same way. Afterwards it yields a model data list with one RecommendEntity. Its module is 0, so neither fixed model type applies, and type 3 lies in 1 to 4, so its model type becomes 2147483644. If that object carried nested recommends under info, they would be flattened behind it exactly as they would be inside an array. With new RecommendDeserializer(false), both examples throw as they do today.

Edge cases are few. An empty object {} under "list" becomes a one-element array holding {}. That deserializes to an entity with default fields, which gets module 0 and type 0 and therefore model type 2147483646, the same as [{}] would give. An empty object under "banner" gives one default Banner unless its deserializer returns null, in which case the existing skip drops it. Arrays, absent keys and explicit nulls behave exactly as before because the helper returns arrays untouched and is never reached for the other two.

The class header comment currently says each banner and list entry becomes a Banner or RecommendEntity without mentioning shape. I'll add a sentence saying that a single object in place of either array is read as one entry unless the strict constructor is used. I'll also give the helper and the constructors short comments in the style the file already uses.

Tests should pin down several things. A lone banner object gives exactly one promotion. A lone list object gets the same model type as the identical object inside a one-element array. The lone list object's nested recommends are flattened after it and cleared from it. A string under "list" still throws IllegalStateException in both modes. With the flag false, an object under "banner" throws as it does now. They should also confirm that the no-argument constructor is the lenient one.

@@ -4,7 +4,8 @@
  * RecommendEntity tagged with a model type. Nested recommends under an entry's info key are moved
  * into the same flat list right after their parent and cleared from it, giving one ordered
  * IModeType list. Absent or JSON-null keys leave the matching field unset; a null json or context
- * yields null.
+ * yields null. By default a single JSON object under banner or list is read as a one-entry array
+ * and handled exactly like an array entry; the strict constructor keeps requiring an array there.
  */
 package com.dordefen.configs.model;
 
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public class RecommendDeserializer implements JsonDeserializer<DusciverReturnData> {
+
+    // When true, a lone object under banner or list is treated as an array holding that object.
+    private final boolean acceptSingleObjects;
+
+    /**
+     * Creates a deserializer that accepts a single object in place of the banner or list array.
+     */
+    public RecommendDeserializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a deserializer; pass false to require real arrays under banner and list, in which
+     * case any other value fails in getAsJsonArray.
+     */
+    public RecommendDeserializer(boolean acceptSingleObjects) {
+        this.acceptSingleObjects = acceptSingleObjects;
+    }
 
     @Override
     public DusciverReturnData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -41,7 +60,7 @@
 
             JsonElement bannerJson = jsonObject.get("banner");
             if (bannerJson != null && !bannerJson.isJsonNull()) {
-                JsonArray bannerJsonArray = bannerJson.getAsJsonArray();
+                JsonArray bannerJsonArray = asArray(bannerJson);
                 List<Banner> banners = new ArrayList<>();
                 for (JsonElement jsonElement : bannerJsonArray) {
                     Banner banner = context.deserialize(jsonElement, Banner.class);
@@ -58,7 +77,9 @@
 
             JsonElement listJson = jsonObject.get("list");
             if (listJson != null && !listJson.isJsonNull()) {
-                JsonArray jsonArray = listJson.getAsJsonArray();
+                // A lone list object goes through the same module, type and flattening handling
+                // below as an entry inside an array.
+                JsonArray jsonArray = asArray(listJson);
                 List<IModeType> recommendObjects = new ArrayList<>();
 
                 for (JsonElement jsonElement : jsonArray) {
@@ -116,4 +137,18 @@
 
         return null;
     }
+
+    /**
+     * Returns the value of a banner or list key as an array. The element is never null or JSON
+     * null here. When single objects are accepted, a JSON object becomes a one-element array; any
+     * other value goes to getAsJsonArray, which still fails for anything that is not an array.
+     */
+    private JsonArray asArray(JsonElement element) {
+        if (acceptSingleObjects && element.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(element);
+            return single;
+        }
+        return element.getAsJsonArray();
+    }
 }
